ContactQuery decides whether to list the login table in the from clause by checking whether the alias text appears anywhere in the where or sort clause. That check is a plain substring search. It fires on a string literal that contains the alias text, on a longer column or property name that contains it, and on a named parameter. It also keeps a stale answer from the previous query when the next query has no where clause. When it fires wrongly, the login table is added with no join condition. Only genuine references to the login alias should pull in the login table, and each query should be judged on its own clauses.

Today getJoins reads the where clause and the sort from the HibernateQuery and sets hasLoginWhere with indexOf(LoginEntityBeanHib.ALIAS) != -1. For the sort it uses |= so that a match in either clause counts. Later, getFromClause reads the flag and, when it is true, prepends "ts_login as <alias>, " to the from clause. The block that would add a join condition under the same flag is empty. So whenever the flag is true, the login table enters the query with no condition tying it to contacts. The where clause has to supply that condition itself. If the where clause does not really use the login alias, the result is probably a cross product with every login row.

That makes false positives from the detection expensive. They also have nothing to do with the caller's intent. indexOf is a raw substring search, so it cannot tell a reference to the alias from text that merely contains the same characters. Three cases stand out. The alias can appear inside a quoted string literal the user searches for. It can appear as part of a longer identifier, such as a column or property name that begins or ends with the alias text. It can appear after a dot as a property name in a path, or after a colon as a named parameter. None of these needs the login table, yet each of them sets the flag today.

There is a second weakness, and the existing comment already admits it: when getWhereClause() returns null, the flag is not touched and keeps its previous value. The field is an instance field. If the same executor runs getJoins again for another query, a query with no where clause and no sort would inherit true from an earlier query. It would then get the login table for nothing. The answer should be recomputed from the clauses of the query at hand every time.

The fix I want is a small, self-contained scanner over the clause text. It walks the clause character by character. When it meets a single quote, it skips to the end of the literal. Inside a literal, a doubled quote stands for one quote and does not end the literal, which is the usual SQL and HQL escaping. An unterminated literal simply runs to the end of the clause, so a malformed clause cannot make the scanner loop or throw. Outside literals, an occurrence of the alias text counts only if the preceding character is not an identifier character, a dot or a colon, and the following character is not an identifier character. For identifier characters I take letters, digits, underscore and dollar sign. I choose these over Character.isJavaIdentifierPart, because that method also accepts ignorable control characters, which would make the boundary test looser than it reads.

I considered requiring the alias to be followed by a dot, since the login alias is normally used to qualify a property. That would be tighter. It would miss forms such as the bare alias in a comparison or inside a function call, and dropping a needed table breaks the query outright. Being slightly generous is safer there. A standalone identifier that exactly matches the alias is almost certainly the alias. So the rule is "whole identifier, not a path segment, not a parameter".

I also considered tokenizing the clause properly or using a regular expression built from the alias. A regex would need quoting of the alias and still could not skip literals cleanly. A real HQL parse is far beyond what this decision needs. A hand-written loop with one literal-skipping helper and one boundary helper stays readable and has no new dependencies. It fits next to the existing code, which already does its own string inspection.

The comparison stays case-sensitive, as indexOf was. I do not want a change of detection rules to start matching differently cased text that never matched before. Apart from the cases listed, the set of clauses that trigger the flag should shrink, not grow. A clause that really qualifies a property with the alias still sets the flag exactly as before.

In getJoins I reset hasLoginWhere to false before looking at either clause. Then I assign from the where clause and OR in the result for the sort, keeping the existing structure and its comment about |=. The old comment saying the flag keeps its previous value when the where clause is null becomes false, so it goes. The empty if block and the getWrapper().getDeltaQuery() call stay as they are. They are not part of this problem, and removing them is not my call.

The ordering dependency between getJoins and getFromClause remains: getFromClause has no HibernateQuery to inspect, so it can only read what getJoins left behind. I keep that contract. I make it explicit in the field comment, in a short comment at the point where getFromClause reads the flag, and in the file header. With the reset in place, "left behind" now means "computed from the most recent query's clauses" rather than "accumulated over the executor's lifetime".

Here is an example. Take a where clause that compares a contact name column to a string literal whose content includes the alias text, with no sort. Today indexOf finds the alias inside the literal and the flag becomes true. getFromClause emits the ts_login entry, and the empty join block adds nothing, so the query probably multiplies its rows by the number of logins. With the scanner, the quote opens a literal, the whole literal is skipped, and nothing outside it matches, so the flag stays false and the from clause is empty as it should be.

A second example: the executor first handles a query whose where clause qualifies a property with the alias, which sets the flag to true. It then handles a query with a null where clause and a null sort. Today neither branch runs and the flag stays true, so the second query also lists ts_login. After the reset, both branches are skipped and the flag is false. Conversely, a where clause without the alias plus a sort that qualifies a property with it still yields true, exactly as the existing comment describes.

For edge cases: an empty clause yields false. An alias at position zero passes the "before" check because there is no preceding character. An alias at the very end passes the "after" check for the same reason. A clause where the alias text is immediately repeated, so it sits glued to another copy of itself, fails the boundary check on both copies, which is right, because that is a different identifier. A null or empty alias makes the scanner answer false instead of matching everywhere, as startsWith with an empty string would.

Tests should pin down these cases. A literal containing the alias gives false, and so does a literal with an escaped quote followed by the alias still inside it. The alias as a prefix or suffix of a longer name gives false, as does the alias after a dot or after a colon. The alias qualifying a property at the start, in the middle after whitespace or an opening parenthesis, and at the end gives true. An unterminated literal gives false without throwing. Tests should also check that calling getJoins with a null where clause after a call that set the flag leaves getFromClause returning an empty string.

No caller-facing signature changes. The new helpers are private and static, and the constant is private. The only observable difference is in the from clause text for the affected query shapes, which is the point of the work.

@@ -2,10 +2,13 @@
  * Executes contact queries, with a declared query type of Hibernate SQL. On the cache side it
  * takes the contacts the wrapper's login may see and adds each matched contact to the result
  * command. When surrounding data is fetched, it also adds the contact's entity and an entity type
- * fetched by a fixed ID. On the SQL side, getJoins scans the where and order clauses for the login
- * alias and stores the answer in hasLoginWhere, which getFromClause reads to decide whether to
- * list the login table, so getJoins has to run first for the flag to take effect. Search requests
- * are narrowed so that every limit except the contact limit is zeroed.
+ * fetched by a fixed ID. On the SQL side, getJoins scans the where and order clauses for genuine
+ * references to the login alias: the alias as a whole identifier, outside string literals, and not
+ * as part of a longer name, a property path (after a dot) or a named parameter (after a colon). It
+ * stores the answer in hasLoginWhere, which getFromClause reads to decide whether to list the login
+ * table, so getJoins has to run first for the flag to take effect. The flag is recomputed from
+ * scratch on every call to getJoins. Search requests are narrowed so that every limit except the
+ * contact limit is zeroed.
  */
 package com.pelvatra.basin.query.impl.exec;
 
@@ -30,10 +33,14 @@
 public class ContactQuery extends QueryExecutorImpl<TSSContact>
 {
   /**
-   * Written by getJoins and read by getFromClause; it stays false until a where or order clause
-   * mentions LoginEntityBeanHib.ALIAS.
+   * Written by getJoins and read by getFromClause. Each call to getJoins resets it to false and
+   * sets it only when the where or order clause refers to LoginEntityBeanHib.ALIAS as a standalone
+   * identifier outside string literals.
    */
   private boolean hasLoginWhere = false;
+
+  /** Delimiter of string literals in a clause; a doubled delimiter inside a literal stands for itself. */
+  private static final char LITERAL_QUOTE = '\'';
   
   //--------------------------------------------------------------------------
   public ContactQuery(QueryWrapper wrapper)
@@ -125,6 +132,7 @@
   {
     StringBuilder sb = new StringBuilder();
     
+    // hasLoginWhere reflects the clauses seen by the most recent call to getJoins.
     if (hasLoginWhere)
       sb.append("ts_login").append(" as ").append(LoginEntityBeanHib.ALIAS).append(", ");
 
@@ -139,16 +147,19 @@
   {
     StringBuilder sb = new StringBuilder();
 
+    // Recomputed on every call, so a query without a where clause or sort does not inherit the
+    // answer from a previous query.
+    hasLoginWhere = false;
+
     String whereClause = hq.getWhereClause();
-    // If the where clause is null, the flag is not reset and keeps its previous value.
     if (whereClause != null)
-      hasLoginWhere = (whereClause.indexOf(LoginEntityBeanHib.ALIAS) != -1);
+      hasLoginWhere = referencesLoginAlias(whereClause);
 
     String orderByClause = hq.getSort();
     // The |= means a match in either clause sets the flag; for example, a where clause without the
     // alias combined with a sort that uses it still yields true.
     if (orderByClause != null)
-      hasLoginWhere |= (orderByClause.indexOf(LoginEntityBeanHib.ALIAS) != -1);
+      hasLoginWhere |= referencesLoginAlias(orderByClause);
 
     if (hasLoginWhere)
     {
@@ -160,6 +171,16 @@
   }
   
   //--------------------------------------------------------------------------
+  /**
+   * Tells whether the clause refers to the login alias, ignoring string literals and any text in
+   * which the alias is only part of a longer name, a property path or a named parameter.
+   */
+  private static boolean referencesLoginAlias(String clause)
+  {
+    return referencesAlias(clause, LoginEntityBeanHib.ALIAS);
+  }
+
+  //--------------------------------------------------------------------------
   @Override
   protected List<TSSContact> getItemsFromEntityBeans(List entityBeans) throws BasinException
   {
@@ -177,4 +198,85 @@
     // Declared as Hibernate SQL even though the contact cache methods above are also implemented.
     return QueryType.Hibernate_SQL;
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Scans the clause for the alias as a standalone identifier. Text inside single-quoted literals
+   * is skipped, and an occurrence only counts when it is not preceded by an identifier character,
+   * a dot or a colon, and not followed by an identifier character. The match is case-sensitive.
+   */
+  private static boolean referencesAlias(String clause, String alias)
+  {
+    if (clause == null || alias == null || alias.length() == 0)
+      return false;
+
+    int length = clause.length();
+    int i = 0;
+    while (i < length)
+    {
+      if (clause.charAt(i) == LITERAL_QUOTE)
+      {
+        i = skipLiteral(clause, i);
+        continue;
+      }
+
+      if (clause.startsWith(alias, i) && isStandaloneAt(clause, i, alias.length()))
+        return true;
+
+      i++;
+    }
+    return false;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the index just past the literal that opens at start, treating a doubled quote as an
+   * escaped quote. An unterminated literal runs to the end of the clause.
+   */
+  private static int skipLiteral(String clause, int start)
+  {
+    int length = clause.length();
+    int i = start + 1;
+    while (i < length)
+    {
+      if (clause.charAt(i) == LITERAL_QUOTE)
+      {
+        if (i + 1 < length && clause.charAt(i + 1) == LITERAL_QUOTE)
+        {
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      i++;
+    }
+    return length;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Tells whether the text of the given length at start stands on its own: not glued to another
+   * identifier, not a segment of a property path and not a named parameter.
+   */
+  private static boolean isStandaloneAt(String clause, int start, int textLength)
+  {
+    if (start > 0)
+    {
+      char before = clause.charAt(start - 1);
+      if (isIdentifierChar(before) || before == '.' || before == ':')
+        return false;
+    }
+
+    int end = start + textLength;
+    if (end < clause.length() && isIdentifierChar(clause.charAt(end)))
+      return false;
+
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
+  private static boolean isIdentifierChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
 }
